The Huawei plugin's remembered user id is shared with the message service, but the hand-off is unreliable. `register` accepts a zero or negative uid and registers the token under it, even though 0 means "no user" everywhere else. The compare-and-clear in `unRegister` can race with a concurrent `register` and wipe a freshly stored uid. The cached token is read several times, so the emptiness check and the registration can see different values. A uid switch or an early token should always leave the right id registered.

Today `register` writes the static `uid` first and then reads `HuaWeiMessageService.token`. If the token is non-empty, it calls `RegisterHelper.registerByUid` with it. `unRegister` compares the static `uid` with its argument and sets it to 0 on a match. The message service reads the same static: its `onNewToken` registers by uid when `HuaWeiPushPlugin.uid > 0` and otherwise appears to register by device id. So this one field is the whole contract between the plugin and the service, and it has three weak spots.

The first weak spot is validation. The field comment says 0 means no user, and the service only treats values above 0 as a user. `register` checks neither. Take `register(ctx, 0)` with a cached token "abc". Today it stores 0 and calls `registerByUid(ctx, 0, 8, "abc")`, which registers a non-user with the server. If the token arrives later instead, the service sees 0 and registers by device id. The same call therefore gives two different outcomes depending on timing. A negative uid is worse. It is stored, the service ignores it, and `register` still forwards it whenever a token is present.

The second weak spot is concurrency. `onNewToken` runs on the messaging service's thread, while `register` and `unRegister` are probably called from app code on other threads. The field is a plain static long, so there is no guarantee the service ever sees a value written elsewhere. The compare-and-clear in `unRegister` is also not atomic. Say `uid` is 7, one thread runs `unRegister(ctx, 7)` and another runs `register(ctx, 8)`. The check `7 == 7` can pass, then `register` stores 8, then `unRegister` stores 0. User 8 has been logged in, but the field says no user, and a later `onNewToken` falls back to device registration.

The third weak spot is the token. `register` and `registerByDeviceId` each read `HuaWeiMessageService.token` three times: once for the log, once for `TextUtils.isEmpty`, and once for the call. If `onNewToken` replaces the token in between, the method can check one value and register another.

For the uid check I reject non-positive ids at the top of `register`. The method logs and returns without touching the stored uid or calling `RegisterHelper`. I considered falling back to `registerByDeviceId` for such input. That would quietly change what callers asked for, and device registration already has its own entry point, so refusing is the honest choice. Returning before the store also means a bad call cannot erase a valid uid: with `uid` at 7, `register(ctx, -1)` now leaves 7 in place.

For visibility I make the field `volatile`. The service only ever reads it, and `HuaWeiPushPlugin.uid > 0` and every other existing access still compile unchanged, so the public name and type stay compatible. Volatile alone does not make the compare-and-clear atomic. So the writes in `register` and `unRegister` go through a private static lock object, and the check plus clear in `unRegister` sit inside one synchronized block. I considered an `AtomicLong` with `compareAndSet`. It would change the field's type, and the service reads the field as a plain long, so keeping a volatile long with a lock is the compatible option. The service's unlocked read is fine, because it only needs to see the latest value. I also update the field's doc comment so it no longer implies the field is a bare static.

For the token, a small private helper reads `HuaWeiMessageService.token` exactly once. Both registration methods keep that value in a local and use it for the log line, the emptiness check and the `RegisterHelper` call. The field is probably a String, since it is passed straight to `registerByUid` and `registerByDeviceId`. The log texts "register sTOKEN:" and "registerByDeviceId sTOKEN:" stay exactly as they are, as does `CHANNEL_TYPE`. The comment explaining why uid is stored before the token check stays true, because the store still comes first for valid ids.

One race remains. `register` and `onNewToken` can still both register the same uid and token if they run at the same moment. That duplicate is harmless for the server, and removing it would require changing the service. Nothing is lost any more, which is the part that matters here.

A test should pin down several things. `register` with 0 and with a negative id makes no `RegisterHelper` call and leaves a previously stored uid alone. `register` with a positive id and a cached token calls `registerByUid` with that id, channel 8 and the token. `unRegister` with a mismatched id, such as 42 while the stored value is 7, still leaves 7. A stress test that alternates `unRegister(7)` and `register(8)` on two threads should always finish with 8 stored when the register ran last.

@@ -28,9 +28,13 @@
     public static final int CHANNEL_TYPE = 8;
 
     /**
-     * Static so that HuaWeiMessageService can read it; 0 means no user.
+     * Static so that HuaWeiMessageService can read it; 0 means no user. Volatile because
+     * onNewToken reads it on the service's thread; writes go through UID_LOCK so that the
+     * compare-and-clear in unRegister cannot wipe a uid stored by a concurrent register.
      */
-    public static long uid = 0;
+    public static volatile long uid = 0;
+
+    private static final Object UID_LOCK = new Object();
 
     @Override
     public void init(@NonNull Context context) {
@@ -40,20 +44,30 @@
 
     @Override
     public void register(@NonNull Context context, long uid) {
+        if(uid <= 0) {
+            // 0 means no user, so a non-positive uid cannot be registered by uid; the stored uid
+            // is left untouched.
+            PushLogger.error(TAG,"register ignored invalid uid:"+uid);
+            return;
+        }
         // Stored before the token check, so a later onNewToken can still register this uid.
-        HuaWeiPushPlugin.uid = uid;
-        PushLogger.error(TAG,"register sTOKEN:"+HuaWeiMessageService.token);
+        synchronized (UID_LOCK) {
+            HuaWeiPushPlugin.uid = uid;
+        }
+        String token = currentToken();
+        PushLogger.error(TAG,"register sTOKEN:"+token);
 
-        if(!TextUtils.isEmpty(HuaWeiMessageService.token)) {
-            RegisterHelper.registerByUid(context,uid, CHANNEL_TYPE,HuaWeiMessageService.token);
+        if(!TextUtils.isEmpty(token)) {
+            RegisterHelper.registerByUid(context,uid, CHANNEL_TYPE,token);
         }
     }
 
     @Override
     public void registerByDeviceId(@NonNull Context context) {
-        PushLogger.error(TAG,"registerByDeviceId sTOKEN:"+HuaWeiMessageService.token);
-        if(!TextUtils.isEmpty(HuaWeiMessageService.token)) {
-            RegisterHelper.registerByDeviceId(context, CHANNEL_TYPE,HuaWeiMessageService.token);
+        String token = currentToken();
+        PushLogger.error(TAG,"registerByDeviceId sTOKEN:"+token);
+        if(!TextUtils.isEmpty(token)) {
+            RegisterHelper.registerByDeviceId(context, CHANNEL_TYPE,token);
         }
     }
 
@@ -63,8 +77,10 @@
 
         // Only the current uid is cleared. For example, unRegister with 42 while uid is 7 leaves 7
         // in place.
-        if(HuaWeiPushPlugin.uid == uid) {
-            HuaWeiPushPlugin.uid = 0;
+        synchronized (UID_LOCK) {
+            if(HuaWeiPushPlugin.uid == uid) {
+                HuaWeiPushPlugin.uid = 0;
+            }
         }
     }
 
@@ -75,6 +91,14 @@
 
     }
 
+    /**
+     * Reads the token HuaWeiMessageService cached exactly once, so the emptiness check and the
+     * registration use the same value even if onNewToken replaces it in between.
+     */
+    private static String currentToken() {
+        return HuaWeiMessageService.token;
+    }
+
     @NonNull
     @Override
     public String name() {
